A homework entry offers its pictures only as a whole list, so a screen that wants one preview picture has to dig through that list itself and handle an unset list and blank items. Let an entry supply its first usable picture directly, or nothing when there is none.

An entry hands out its pictures through getImageList, which returns the imageList field exactly as it stands. That suits a screen showing every picture, but a row or header that wants a single preview has to check for an unset list, check for an empty one and decide what to do with a blank item. ShowHomeworkActivity keeps one of these entries in a field, and the list adapter probably has the same need, so the choice belongs on the entry, where every caller gets the same answer.

I add a read-only method, firstImage, that walks imageList and returns the first item with text in it. Having getImageList drop blanks or return an empty list instead of null would change what its callers receive today, so that getter stays as it is. A separate stored preview field could drift from the list whenever someone changes the list. I also avoid a get prefix, because a serializer that works from getters would probably treat it as one more property of the entry.

With imageList holding "" and then "a.jpg", getImageList().get(0) gives "", which is useless as a picture address; firstImage gives "a.jpg". With imageList unset, getImageList gives null and the same expression throws a NullPointerException, while firstImage gives null. An empty list, or one with only null and blank items, also gives null. Trimming is used only for the blank check, so the returned text is the stored item unchanged. A test should pin down these cases, the order when several items are usable, and that the list is left untouched.

The opening comment says all accessors just store or return fields, which stops being true, so it needs rewording. The entry is Serializable, and a new public method alters the version id Java computes by default. It still has to be checked that no entry is saved across app versions; handing one between screens of the same build is unaffected.

@@ -2,7 +2,8 @@
  * Carries a list of homework entries as the BaseBean type argument. Each entry repeats the record
  * fields of HomeWorkBean.DataBean and adds the cloud user name, head image, teacher type and the
  * purchase and explanation flags. The entry type is declared Serializable, so a single entry can
- * be written with Java serialization on its own. All accessors just store or return fields.
+ * be written with Java serialization on its own. The get and set methods just store or return
+ * fields; firstImage picks a preview picture out of imageList.
  */
 package com.torrevan.joyshowcampus.bean.myclass.homework;
 
@@ -118,6 +119,22 @@
             return imageList;
         }
 
+        /**
+         * Picture to preview the entry with: the first item of imageList that is not blank, exactly
+         * as stored, or null when the list is unset or has no such item.
+         */
+        public String firstImage() {
+            if (imageList == null) {
+                return null;
+            }
+            for (String image : imageList) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public void setAccessInetAddr(String accessInetAddr) {
             this.accessInetAddr = accessInetAddr;
         }
